The payment schedule screen has no way to tell a parent what is already waiting in the checkout. The view model loads the checkout payments but keeps them in a plain list that notifies nobody. That list also goes stale as soon as a schedule item is added, because it is read only during a load.

The view model should let the screen observe how many payments are in the checkout and what they add up to, both after a load and after each addition. The payment list must stay equally current. Existing calls must keep working, and an added payment must still be stored before the call returns.

The view model already has most of what a checkout overview needs, but the pieces are not connected. loadScheduleData fills checkoutPayments from the local data source, and getCheckoutAmount can add up the amounts in that list. However, getCheckoutAmount is private, and neither the load nor the insertion calls it. checkoutPayments is a plain List, so an observer never learns that it has been replaced.

The second half of the problem is in addScheduleItemToCheckout. It inserts an ActivityPaymentCheckout row and then ends, so checkoutPayments keeps the contents of the last load. Publishing a total only from loadScheduleData would therefore be wrong exactly when it matters most, just after the parent has added something. The screen calls addScheduleItemToCheckout with its outstanding amount, so that is the moment when a visible total should move.

Take a student with two stored payments of 500 and 250 for the activity. Today a load leaves two entries in checkoutPayments and publishes only the activity and the schedule, so the sum of 750 reaches nobody. Adding 300 then stores a third row, but checkoutPayments still holds two entries. With the new lines the load publishes a summary of two payments and 750, and the addition is followed by a summary of three payments and 1050. An activity with an empty checkout gives zero for both numbers after the load.

I publish the count and the total together as one CheckoutSummary value in one LiveData. Two separate LiveData objects would be updated one after the other, so an observer of the first could read an old value from the second. Turning checkoutPayments itself into LiveData would also work for observers, but it is a public property, and changing its type could break code that reads it as a list. The list therefore keeps its name and type, and the summary stands beside it. The summary starts as null, like activity and paymentScheduleItems, so the screen can distinguish a checkout that has not been loaded from an empty one.

After an insertion I read the payments again instead of appending the new object to the list. The object passed to insertActivityPayment carries 0 as its first argument, which is probably an id that the database replaces, so an appended copy might not match the stored row. Adding the amount to a running total has a similar weakness, because the total could drift away from the rows. A fresh read keeps the database as the only source for both the list and the summary.

The insertion itself stays where it is, on the caller's thread. Moving it into viewModelScope is tempting, since the refresh runs there anyway. But if the screen closes right after the call, the scope may be cancelled before the insert has started, and the payment would be lost. Keeping the insert synchronous means the row is stored when addScheduleItemToCheckout returns, as today. Only the refresh is launched, and losing it when the view model is cleared does no harm.

Several reads can now overlap, for instance when two items are added in quick succession, or when an item is added while a second load is running. Without coordination, a read that began before an insert could publish after a newer read and put back an outdated total. I put the read and its publication together under one Mutex. A read that started earlier then also publishes earlier, and the refresh launched after an insert always reads once that row exists. Since the coroutine suspends while it waits for the lock, the main thread is not blocked.

Both paths go through refreshCheckoutPayments, which reads on Dispatchers.IO and assigns on Dispatchers.Main. It takes the Activity and uses its id, so the load and the insertion query by the same key. In loadScheduleData the refresh runs before activity is published, so checkoutPayments is still replaced before observers of activity are called. The assignment of checkoutPayments moves from the IO dispatcher to the main thread, which puts it in the same place as the summary. getCheckoutAmount becomes summarizeCheckout and takes the list as a parameter, so that it depends on its input alone.

When no activity matches the local id, the load still publishes nothing, and the summary keeps whatever value it had. The present comment says that both LiveData stay null in that case, which holds only if no earlier load succeeded, so I word it more exactly. Calling addScheduleItemToCheckout before an activity is published still does nothing, and no refresh is launched either.

A test should use a fake local data source and a controllable main dispatcher. It should pin down that the summary is null before a load, that payments of 500 and 250 give two and 750, and that adding 300 leads to three and 1050 with checkoutPayments holding three entries. It should also check that the row is stored before addScheduleItemToCheckout returns. An overlap case is worth having too: delay the payment read of a second load, add an item meanwhile, and assert that the final summary includes that item.

@@ -1,9 +1,9 @@
 /*
  * Loads an activity, its payment schedule and the student's checkout payments from the local data
- * source on the IO dispatcher, then publishes the activity and schedule through LiveData on the
- * main thread. activityId and remoteStudentId must be set before loadScheduleData runs. The
- * consent query and checkout insertion read the published activity, so they depend on a finished
- * load.
+ * source on the IO dispatcher, then publishes the activity, schedule and checkout summary through
+ * LiveData on the main thread. activityId and remoteStudentId must be set before loadScheduleData
+ * runs. The consent query and checkout insertion read the published activity, so they depend on a
+ * finished load. Each checkout insertion is followed by a fresh read of the checkout payments.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard.activities.activityoverview.paymentschedule
 
@@ -16,11 +16,18 @@
 import com.drabevex.grouped.groupedparent.templates.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PaymentScheduleViewModel(
         dataRepository: DataRepository
 ) : BaseViewModel(dataRepository) {
+
+    /**
+     * Number of payments in the checkout and the sum of their amounts.
+     */
+    data class CheckoutSummary(val paymentCount: Int, val totalAmount: Int)
 
     /**
      * Local id used to look up the activity; the activity's own id then keys the schedule and
@@ -32,19 +39,27 @@
     var paymentScheduleItems: MutableLiveData<List<ActivityPaymentSchedule>?> = MutableLiveData(null)
 
     /**
-     * Replaced on each load; as a plain list it notifies no observers.
+     * Replaced on each load and after each checkout insertion; as a plain list it notifies no
+     * observers, so observe checkoutSummary to follow the checkout.
      */
     var checkoutPayments: List<ActivityPaymentCheckout> = mutableListOf()
+
+    /**
+     * Null until the first load; always describes the current checkoutPayments after that.
+     */
+    var checkoutSummary: MutableLiveData<CheckoutSummary?> = MutableLiveData(null)
+
+    // Keeps each read together with its publication, so an older read never overwrites a newer one.
+    private val checkoutMutex = Mutex()
 
     fun loadScheduleData() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // When no activity matches, nothing is published and both LiveData stay null.
+                // When no activity matches, nothing is published and every LiveData keeps its value.
                 dataRepository.localDataSource.getActivityWithLocalId(activityId)?.let {
                     val scheduleItems =
                             dataRepository.localDataSource.getPaymentScheduleForActivity(it.id)
-                    checkoutPayments =
-                            dataRepository.localDataSource.getCheckoutPaymentsForStudentAndActivity(it.id, remoteStudentId)
+                    refreshCheckoutPayments(it)
 
                     // LiveData.value may only be set on the main thread, hence the switch back.
                     withContext(Dispatchers.Main) {
@@ -62,14 +77,30 @@
     fun getActivityConsent(): String = activity.value?.consentState ?: ""
 
     /**
-     * Sums the loaded checkout amounts, e.g. 500 and 250 give 750; an empty list gives 0.
+     * Counts the payments and sums their amounts, e.g. 500 and 250 give two payments and 750; an
+     * empty list gives 0 for both.
      */
-    private fun getCheckoutAmount(): Int {
+    private fun summarizeCheckout(payments: List<ActivityPaymentCheckout>): CheckoutSummary {
         var amount = 0
-        for (item in checkoutPayments) {
+        for (item in payments) {
             amount += item.amount
         }
-        return amount
+        return CheckoutSummary(payments.size, amount)
+    }
+
+    /**
+     * Reads the student's checkout payments for the activity and publishes them with their summary.
+     */
+    private suspend fun refreshCheckoutPayments(loadedActivity: Activity) {
+        checkoutMutex.withLock {
+            val payments = withContext(Dispatchers.IO) {
+                dataRepository.localDataSource.getCheckoutPaymentsForStudentAndActivity(loadedActivity.id, remoteStudentId)
+            }
+            withContext(Dispatchers.Main) {
+                checkoutPayments = payments
+                checkoutSummary.value = summarizeCheckout(payments)
+            }
+        }
     }
 
     fun addScheduleItemToCheckout(amount: Int) {
@@ -85,6 +116,11 @@
                             activity.remoteActivityID ?: "",
                             activity.remoteStudentActivityID,
                             remoteStudentId, activity.id, 0))
+
+            // The row is stored at this point, so the refresh always includes it.
+            viewModelScope.launch {
+                refreshCheckoutPayments(activity)
+            }
         }
 
     }
